When a group of buttons is listed with showValueOn set, nothing in a row tells the user that its on value is useless for telling buttons apart. Two rows can carry the same on value, or one row can have equal on and off values, and the list looks perfectly normal. In that mode, such a row should say after its image set text what its on value coincides with, naming the other rows by their displayed number, and its on value should appear in red. Values count as equal when they display the same. All other rows, and the list with showValueOn off, must look as they do today.

Each row today is filled from its own ButtonItem, its position and the showValueOn flag. The index label gets the position plus one, five spaces and one of the image set texts, and the two value labels get whatever ActivityMain.t makes of valueOn and valueOff. No row is ever compared with another, and a row's two values are never compared with each other. The list is the one place where the whole group is seen together, yet it leaves the user to spot a clash by reading down the values.

That matters because the on value is probably what decides which button of the group is shown as on. If two buttons carry the same one, they probably light up together, and if a button has the same value for on and off, its state cannot be read from that value at all. Neither setting is necessarily forbidden, so I want a visible hint rather than a refusal. The adapter is a good home for it, since it holds all the rows and already decides what each one says.

The hint belongs only to the mode where showValueOn is true. The header comment ties the extra section and the intro text to that flag, and with the flag false the section is hidden and a different intro text is used, so the value probably plays another role there. TabVisibilityCallback switches the flag both ways on the same adapter, so I must read it each time a row is filled and not fix the outcome once. With the flag false, the conflict is simply null and the row keeps its plain text and normal colour.

For the presentation I stay within the views the row already has. A separate warning label would need a change to the row layout as well, and the index label already carries a descriptive text that can take a short bracketed suffix. The suffix alone explains the problem but does not point at the value, so I also turn the on value red. Colour alone would be the weaker choice, because it would not say which other row is involved. The wording is hard-coded English, which matches the image set texts beside it.

Recycling is the trap with the colour. A row view that was red for one position can come back for a position with no clash, so both branches have to set the colour. Setting some fixed dark colour in the normal branch would override whatever the layout or theme gives the label. Instead I take the label's own ColorStateList right after the view is inflated and keep it in the holder, where the other per-row references live. Restoring that object brings back the exact starting colours, including any that depend on state.

Equality is judged on the text that ActivityMain.t returns, not on the raw fields. The reader of the list sees only that text, and a red row next to an unmarked one with the same visible value would look like a mistake. The price is that if the formatter drops digits, two values that differ only in those digits count as equal. I accept that for a hint that blocks nothing, but the precision of ActivityMain.t still has to be checked before anyone uses the same test for something stricter.

Take three rows with default image sets whose on values display as 1, 2 and 1, with every off value displayed as 0. At present the third row reads "3     Default image set" and its on value has the normal colour. With showValueOn true it will read "3     Default image set (ON same as row 1)" with a red 1, and the first row will point back with "(ON same as row 3)". The second row stays "2     Default image set" in its normal colour.

If the second row instead has both values displayed as 0, it currently still reads "2     Default image set". It will read "2     Default image set (ON same as OFF)". When both kinds of clash meet in one row, the matches are joined in a single suffix, for instance "ON same as OFF, row 1, row 3", with the off value first and the rows in list order. A group with a single row can only ever clash with its own off value, because the scan skips the row being described.

I compute the note while a row is being filled, which means a pass over all rows for every row shown. Working it out in advance would be cheaper, but rows is a public field that is set from outside, and ItemEditClickListener holds the adapter as well, so a stored result could easily go stale. A group of buttons is probably short enough for the scan not to be felt. An edit to one row can change the note on another, so the whole list has to be rebound after a change; the callers probably do that already through notifyDataSetChanged, and it is worth confirming.

The comment that spells out the text for position 0 is no longer true for every such row, so it has to mention the absence of a conflict. The class comment should describe the hint too, since it is where the contents of a row are summed up. Nothing public is renamed, and the new holder field is filled by the adapter itself, so existing callers compile as before.

A test should pin down the three-row example with the flag on, checking the full index text and the colour of the on value for each position. It should then fill the same group with the flag off and expect plain texts and normal colours. The most valuable case passes a view that was just filled for a clashing row back in as convertView for a clean row, and expects the original colours to return. A row with equal on and off values that also matches another row covers the joined wording.

@@ -5,10 +5,16 @@
  * ActivityMain.t, and an extra section whose visibility and intro text follow showValueOn. The
  * public fields rows, inflater and resources are set from outside and must be non-null before the
  * list asks for rows.
+ *
+ * While showValueOn is true, a row whose on value is also its own off value, or the on value of
+ * another row, says so after the image set text and shows its on value in red. Values are compared
+ * as ActivityMain.t formats them.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
         public TextView valueOnLabel;
         public RelativeLayout extraLayout;
         public TextView onIntroLabel;
+        /** Colours valueOnLabel had when inflated, put back when a row has no conflict. */
+        public ColorStateList valueOnColors;
     }
 
     @Override
@@ -68,6 +76,7 @@
             holder.indexLabel = (TextView) view.findViewById(R.id.TV_buttonIndex);
             holder.onIntroLabel = (TextView) view.findViewById(R.id.TV_valueOnIntro);
             holder.extraLayout = (RelativeLayout) view.findViewById(R.id.RL_extra);
+            holder.valueOnColors = holder.valueOnLabel.getTextColors();
             view.setTag(holder);
         } else {
             // Valid only because every row this adapter creates gets its holder set as the tag.
@@ -83,8 +92,17 @@
         else {
             label = "Default image set";
         }
-        // Position 0 with a default image set shows "1     Default image set", with five spaces
-        // between the number and the label.
+        String conflict = this.showValueOn ? describeConflict(position) : null;
+        // Both branches set the colour, so a recycled row never keeps the warning of another row.
+        if (conflict == null) {
+            holder.valueOnLabel.setTextColor(holder.valueOnColors);
+        }
+        else {
+            label = label + " (" + conflict + ")";
+            holder.valueOnLabel.setTextColor(Color.RED);
+        }
+        // Position 0 with a default image set and no conflict shows "1     Default image set",
+        // with five spaces between the number and the label.
         holder.indexLabel.setText(String.valueOf(position + 1) + "     " + label);
         holder.valueOnLabel.setText(ActivityMain.t(current.valueOn));
         holder.valueOffLabel.setText(ActivityMain.t(current.valueOff));
@@ -99,4 +117,35 @@
         }
         return view;
     }
+
+    /**
+     * Names everything the on value of the row at position coincides with, such as
+     * "ON same as OFF, row 1, row 3", or returns null when the value is unique. Values are compared
+     * by their displayed text, so the note always agrees with what the list shows.
+     */
+    private String describeConflict(int position) {
+        ButtonItem item = rows.get(position);
+        String valueOn = ActivityMain.t(item.valueOn);
+        StringBuilder matches = new StringBuilder();
+        if (valueOn.equals(ActivityMain.t(item.valueOff))) {
+            appendMatch(matches, "OFF");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && valueOn.equals(ActivityMain.t(rows.get(i).valueOn))) {
+                // Rows are named by the same 1-based number that their index label shows.
+                appendMatch(matches, "row " + (i + 1));
+            }
+        }
+        return matches.length() == 0 ? null : "ON same as " + matches;
+    }
+
+    /**
+     * Adds name to the comma-separated list in matches.
+     */
+    private static void appendMatch(StringBuilder matches, String name) {
+        if (matches.length() > 0) {
+            matches.append(", ");
+        }
+        matches.append(name);
+    }
 }
